When a web page sends several data requests that need a login while nobody is logged in, only the last one is remembered. The earlier ones are silently forgotten: after the login they are neither carried out nor answered with no_user, so the page waits for results that never come. Every request waiting for the login should be settled once the login succeeds or is abandoned, in the order the page sent them. Sending the same request twice in a row should still lead to a single answer, and the returned keys must keep matching the later results.

The parking branch in handleRequest runs when a query asks for the login screen and the connector says nobody is logged in. It sets loginPending, opens the login screen, and then writes the provider and the query into pendingProvider and pendingData. Those are single static fields, so there is room for exactly one waiting request. The caller gets its key back in every case and is entitled to expect a result under it.

The trouble starts with a second request of the same kind before the first is settled. It takes the same branch, and the two assignments replace what the first one stored. Nothing records that the first request existed. When checkLoginTrigger runs, it handles the one pair it finds, either through handleRequest or by posting no_user, and then sets both fields to null.

Take a page that sends provider "p1" with query "q1" and directly afterwards provider "p2" with query "q2", both asking for login. Under the present lines the fields end up as "p2" and "q2". After a successful login only handleRequest("p2", "q2") is called, and after an abandoned login only the key for "p2q2" receives no_user. The key for "p1q1" was handed out and never gets anything. With the new lines the list holds p1/q1 and then p2/q2, and both are replayed or both are answered with no_user, in that order.

A list of waiting requests is the direct remedy. One alternative would be to answer the older request with no_user at the moment a newer one displaces it. That would end the silence, but it would be untrue, because the user may be about to log in, and the page would have to send the request again. Refusing the newer request while another is waiting has the same defect the other way round. Since the trigger already knows how to settle one request, settling several is a loop around the same two outcomes.

The list has to be static, as the present fields are. A parked request is meant to outlive the helper that received it, since the activity may be recreated while the login screen is in front, and an instance field would lose that. The price is that whichever helper sees the resume or login event first settles everything, including requests that came in through another instance. The static fields already work that way for their single request, so I leave that property alone.

The three existing fields are public and static, and although they are marked deprecated, some other code may still read them. I keep them with the content they have today: the flag, and the most recently parked provider and query. loginPending also remains the gate that decides whether the trigger does anything, so code that resets it still holds back the replay. The list becomes the source for the replay, and the two strings turn into a plain mirror of its newest entry.

Taking the requests out must happen before any of them is answered. The present code clears the flag first but nulls the two strings only after handleRequest returns. If the login vanished between the trigger's check and the replay, handleRequest would park the request again, and the trigger would then wipe the strings while the flag stays true, which loses the request. By copying the list, emptying it and resetting the fields in one step up front, I make sure that anything parked during the replay is a new entry that waits for the next event.

The trigger asks the connector once whether a user is logged in and applies the answer to the whole batch. All of these requests wait for the same decision, so asking again per entry in the trigger would only allow mixed outcomes. If the connector is null or reports no user, each entry gets no_user under a key rebuilt from its own provider and query. That is the same buildKey call over the same two strings, so the key equals the one the page received.

Repeats need some thought. Today a page that sends an identical request twice in a row, perhaps because the user taps a button twice, overwrites the slot with equal content and gets one answer. A naive list would replay it twice. I therefore skip an entry that equals the newest one in the list. I do not skip an entry merely because it equals some older one: if a page stores 1, then 2, then 1 again under the same name, dropping the last request would leave 2 behind, which is wrong. Comparing only with the newest entry keeps the sequence meaningful.

The comparison looks at provider and query separately and not at the key. buildKey hashes the plain concatenation of the two strings, so "ab" with "c" and "a" with "bc" share a key although they are different requests. Comparing the parts costs nothing and avoids treating those two as one.

Threads matter more with a list than with three loose fields. The web bridge returns the value of handleRequest straight to its caller, and such calls probably arrive on a thread other than the one that delivers lifecycle events. Changing an ArrayList from two threads at once can corrupt it, so adding and taking are both synchronized on the list. The lock covers only the bookkeeping. The connector calls, the replays and postResult all happen outside it, so no foreign code runs while it is held.

I also move the parking in front of showLoginScreen. At present the flag is set before that call and the two strings after it, so a login event that arrives in between finds an incomplete record and does nothing, and the request has to wait for a later event. Storing the whole request first closes that gap. Each parked request still calls showLoginScreen, exactly as now. Whether the connector copes gracefully with a second call while its screen is open still has to be checked, but suppressing the call could leave a user without a screen if an earlier one never appeared.

A smaller consequence concerns a request whose provider is null. The current trigger insists on a provider that is not null, so such a request opens the login screen and is then never settled. An entry in the list carries the null along, and the trigger settles it like any other. The comparison goes through Objects.equals, so it tolerates that value as well.

A test should park two different requests with a connector that reports no user, fire the resume event, and expect two no_user results whose keys equal the returned ones, in sending order. A second test should switch the connector to logged in and expect both to be replayed, with a further event doing nothing. Then come the repeat cases: the same request twice in a row gives one answer, while first, second, first gives three. Because the state is static, each test has to start from an empty list, which one extra resume event at the end of the previous test achieves.

@@ -2,9 +2,10 @@
  * Serves data requests from a ticket web fragment. It parses a JSON query, validates it per
  * provider and forwards customer-data or customer-storage operations to the shop connector.
  * Outcomes that need no connector call are posted to the fragment under an MD5 key of provider
- * plus query. When a query asks for login and no user is logged in, the request is parked in
- * static fields and the login screen opens. On the next resume or login event it is replayed or
- * answered with no_user. start and stop register this object with the fragment lifecycle and as
+ * plus query. When a query asks for login and no user is logged in, the request joins a static
+ * list of parked requests and the login screen opens. On the next resume or login event all
+ * parked requests are replayed or answered with no_user, in the order they were sent. start and
+ * stop register this object with the fragment lifecycle and as
  * login listener.
  */
 package de.talnolor.ticketing.web;
@@ -21,6 +22,8 @@
 import de.talnolor.ticketing.EosLoginEventListener;
 import de.talnolor.ticketing.TicketEosConnector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.format.EncryptionUtils;
@@ -46,8 +49,16 @@
      */
     public final Lazy<TicketEosConnector> connectorHolder = LazyKt.lazy(EosDataRequestHelperConnectorLoader.instance);
     /**
-     * Static, so a parked login request outlives this helper and is shared by every instance. The
-     * three fields are set together in handleRequest and cleared together in checkLoginTrigger.
+     * Requests that wait for the outcome of the login screen, oldest first. Static, so parked
+     * requests outlive this helper and are shared by every instance. Every access holds the lock
+     * of the list itself, because web requests and lifecycle events may come from different
+     * threads.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The flag tells whether any request is parked; the two strings mirror the most recently
+     * parked one. The three fields are set together in parkRequest and cleared together in
+     * takePendingRequests, always along with the list above.
      */
     @Deprecated
     public static boolean loginPending;
@@ -62,21 +73,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void checkLoginTrigger() {
-        // Needs all three pending fields. Clearing the flag first keeps a second resume or login
-        // event from replaying the same request.
-        if (loginPending && pendingProvider != null && pendingData != null) {
-            loginPending = false;
-            TicketEosConnector connector = getConnector();
-            if (connector != null && connector.isUserLoggedIn(activity)) {
-                handleRequest(pendingProvider, pendingData);
+        // The requests are taken out before any of them is answered. This keeps a second resume or
+        // login event from replaying them, and a request parked during the replay stays parked
+        // until the next event.
+        List<PendingRequest> requests = takePendingRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        // Asked once, since all these requests wait for the same login.
+        TicketEosConnector connector = getConnector();
+        boolean loggedIn = connector != null && connector.isUserLoggedIn(activity);
+        for (PendingRequest request : requests) {
+            if (loggedIn) {
+                handleRequest(request.provider, request.data);
             } else {
                 // Rebuilt from the parked provider and data, so it matches the key handleRequest
                 // returned when it parked the request.
-                String key = buildKey(pendingProvider, pendingData);
-                lifecycleOwner.postResult(key, pendingProvider, "no_user", null);
-            }
+                String key = buildKey(request.provider, request.data);
+                lifecycleOwner.postResult(key, request.provider, "no_user", null);
+            }
+        }
+    }
+
+    /**
+     * Empties the list of parked requests and resets the pending fields in one step.
+     *
+     * @return the requests that were parked, oldest first; empty when no login is pending
+     */
+    private static List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            if (!loginPending) {
+                return new ArrayList<>();
+            }
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            loginPending = false;
             pendingProvider = null;
             pendingData = null;
+            return requests;
         }
     }
 
@@ -102,6 +137,23 @@
         // Concatenates without a separator, so provider "ab" with query "c" and provider "a" with
         // query "bc" produce the same key.
         return EncryptionUtils.md5(provider + jsonObjectString);
+    }
+
+    /**
+     * Adds a request to the ones waiting for the login. A direct repeat of the newest parked
+     * request is not added again, so it leads to one answer. A repeat of an older one is added,
+     * because the requests in between may have changed what it does.
+     */
+    private static void parkRequest(String provider, String jsonObjectString) {
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            if (count == 0 || !pendingRequests.get(count - 1).matches(provider, jsonObjectString)) {
+                pendingRequests.add(new PendingRequest(provider, jsonObjectString));
+            }
+            loginPending = true;
+            pendingProvider = provider;
+            pendingData = jsonObjectString;
+        }
     }
 
     public final String handleRequest(String provider, String jsonObjectString) {
@@ -137,13 +189,12 @@
         // Parks the request instead of answering it; the caller still gets the key so it can match
         // the later result.
         if (providerJsonData.getShowLoginScreen() && !ticketEosConnector.isUserLoggedIn(activity)) {
-            loginPending = true;
+            // Parked before the screen opens, so a login event during that call finds the request.
+            parkRequest(provider, jsonObjectString);
             TicketEosConnector connector = getConnector();
             if (connector != null) {
                 connector.showLoginScreen(activity, true);
             }
-            pendingProvider = provider;
-            pendingData = jsonObjectString;
             return key;
         }
 
@@ -199,4 +250,22 @@
     public final TicketEosConnector getConnector() {
         return connectorHolder.getValue();
     }
+
+    /**
+     * A request exactly as it was passed to handleRequest, kept until its login is decided.
+     */
+    private static final class PendingRequest {
+        final String provider;
+        final String data;
+
+        PendingRequest(String provider, String data) {
+            this.provider = provider;
+            this.data = data;
+        }
+
+        // Compares the parts instead of the key, since different requests can share a key.
+        boolean matches(String otherProvider, String otherData) {
+            return Objects.equals(provider, otherProvider) && Objects.equals(data, otherData);
+        }
+    }
 }
